The visualisation can only draw sections of the expansion ellipsoid through the three coordinate planes. The enum already has a SectionPlot entry, but asking for it yields 361 rows of zeros, so a cut through a tilted plane, for example a crystal face, cannot be drawn at all. Users need to give the normal of any plane through the origin and get back the 2D outline of the tensor in that plane. Its vertical axis should stay as close to +z as possible, and the coordinate-plane normals should line up with the existing X and Z projections. A bad normal should fail the same quiet way other errors here do.

Today, generate2DProjectionNewCalc builds a unit circle with generateCircleCoords and runs every point through fZOv. It then keeps two of the three components, based on which of X, Y or Z was asked for. Both helpers branch only on those three axes. For SectionPlot, generateCircleCoords leaves all 361 rows at zero. fZOv is then handed zero vectors and returns zero components with a flag of 1, which the projection never copies, because no branch matches. The caller gets a 361 by 3 array of zeros. The enum value exists, but nothing stands behind it.

The root cause is that a ProjectionDirection carries no geometry. X, Y and Z each imply a plane, but a section through an arbitrary plane needs its normal, and the enum has nowhere to keep one. So the normal has to come in as data, next to the tensor.

I will add a public entry point that takes a three-component normal and the tensor, and returns the same shape the existing projection returns: 361 rows of in-plane horizontal, in-plane vertical, and the sign flag from fZOv. It will be a new method with its own name, generateSectionProjection. I will not overload generate2DProjectionNewCalc. An overload taking double[] beside the one taking the enum would make a call with a null first argument ambiguous. The existing callers in the data visualisation window pass enum constants, so they would still compile, but a separate name keeps the intent clearer.

The core of the feature is choosing a basis in the plane. I will normalise the normal to n and take +z as the preferred "up". Its part perpendicular to n, normalised, is the vertical axis w. The horizontal axis is u = w × n, so that u × w = n and the set is right-handed. When n is within 1e-9 of ±z, the projection of +z would vanish, so +y takes over as "up". I chose this rule over "cross with the least-aligned axis", which the sign-by-component style of the code might suggest. That other rule can flip the picture when the normal changes only slightly. "Keep z up" matches how the vertical plane in fVertPlane is laid out, from +z through the equator to -z.

I checked the rule against the existing projections. For n = (1,0,0), w comes out exactly (0,0,1) and u = w × n = (0,1,0). The circle points cos·u + sin·w are then (0, cos, sin), which is what generateCircleCoords produces for X. The in-plane coordinates are 0·RV[0] + 1·RV[1] + 0·RV[2] and the matching form for RV[2]. These are exactly the two components the X branch keeps, and rounding an already rounded value to two places again returns it unchanged. For n = (0,0,1), "up" switches to +y, so w = (0,1,0) and u = (1,0,0). The circle is (cos, sin, 0), as in the Z branch. The Y projection cannot be reproduced by any right-handed rule, because it pairs (x, z) about +y, and that pairing is left-handed. A normal of (0,-1,0) gives u = (1,0,0) and w = (0,0,1), which is the Y layout. I will say this plainly in the javadoc rather than bend the rule.

Now a tilted example. Take the isotropic matrix with 1e-6 on the diagonal and the normal (0,1,1). Its length is √2, so n = (0, 0.7071, 0.7071). The z-part of n is 0.7071, so w = (0, -0.5, 0.5) normalised to (0, -0.7071, 0.7071), and u = w × n = (-1, 0, 0). At 0 degrees the circle point is u. fZOv scales 1e-6 by 1e7 to 10, so it returns (-10, 0, 0, 1), and the in-plane row becomes (10, 0, 1). At 90 degrees the point is w, and fZOv returns roughly (0, -7.07, 7.07, 1). Its dot product with w is 9.9985, and rounding to two places gives 10.0, so the row is (0, 10, 1). The outline is a circle of radius 10, as an isotropic tensor should give. Under the present code, the only way to ask for this plane is SectionPlot, and that yields (0, 0, 0) on every row.

Rounding matters here. For a tilted basis, the dot products are no longer plain copies of rounded components. I will round both in-plane coordinates with the same Math.round(v*100.0d)/100.0d idiom that fZOv and fVertPlane use, so the output has the same two-decimal look. The flag column is copied as it is, so the 1, 0 and negative meanings from fZOv carry over unchanged.

For edge cases, the normal must have at least three components, and its length must be finite and non-zero. A null array, a short array, a zero vector, or any NaN or infinite component would all end up dividing by zero or carrying NaN into the basis. The basis helper throws an IllegalArgumentException for these, with a message. The projection method follows the file's convention: it catches the exception, logs it through logger, prints it with the method name, and returns its preallocated 361 by 3 array of zeros. That is the same thing a SectionPlot request gives today, so a bad plane fails the same quiet way the file already fails. Normals of any length are accepted, because they are normalised first. A normal along -z takes the +y fallback too, which gives u = (-1,0,0), a mirror view, as the right-handed rule requires when looking from below.

The circle for the section comes from its own private helper that takes the two basis vectors, rather than from another branch in generateCircleCoords. That method is keyed on the enum, and its zero rows for SectionPlot are relied on by the comment in fZOv. I keep the same 361 one-degree steps, so the 0 degree point repeats at 360 and the outline closes just like the axis-aligned ones. The points are unit length by construction, since u and w are orthonormal, so fZOv never sees a zero vector on this path.

Two small vector helpers, dot and cross over the first three components, sit next to equals. The dot product is applied straight to fZOv's four-element result, and only the first three entries count, which is why the helper ignores anything past index 2. They are private, so nothing outside the class can come to depend on them.

Existing behaviour is untouched. generate2DProjectionNewCalc, generateCircleCoords, generateProjetion, fZOv and the plane sweeps keep their code. Only the comment on the SectionPlot fall-through changes, and now it points at the new entry point. The enum value SectionPlot stays, with a comment saying what it means here. The window calls fVertPlane, generateVertLineArrays and generate2DProjectionNewCalc with X, Y and Z, and those calls get the same arrays as before. SectionPlotUtils calls fZOv directly and is not affected either.

A test should pin several things down. For normal (1,0,0) and for (0,0,1), the result should equal generate2DProjectionNewCalc for X and for Z row by row, for a non-diagonal tensor. For normal (0,-1,0), it should equal the Y result. For (0,1,1) with the isotropic 1e-6 matrix, every row's in-plane radius should be 10 within rounding, and every flag should be 1. For (0,0,0) and for null, the result should be 361 rows of zeros and nothing should be thrown. Scaling the normal, for example (0,2,2) against (0,1,1), should give an identical result.

I considered storing the normal on a new enum constructor or a static field, so that SectionPlot could flow through the existing method. A static field would make the projection depend on hidden state, and the enum constants are shared, so neither can carry a per-call plane. An explicit parameter keeps the method pure, like every other method here.

The main method stays as it is. The manual check launches it, and changing what it shows is not part of this feature.

@@ -14,6 +14,11 @@
 		X,
 		Y,
 		Z,
+		/**
+		 * A cut through an arbitrary plane through the origin. It carries no plane of its own, so
+		 * the axis based methods leave it at zero; use generateSectionProjection with the plane
+		 * normal instead.
+		 */
 		SectionPlot
 	}
 	
@@ -280,6 +285,30 @@
 	}
 	
 	/**
+	 * Dot product of the first three components of two vectors.
+	 * @param a The first vector, extra components are ignored
+	 * @param b The second vector, extra components are ignored
+	 * @return a·b over x, y and z
+	 */
+	private static double dot(double[] a, double[] b) {
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	}
+	
+	/**
+	 * Cross product of the first three components of two vectors.
+	 * @param a The first vector
+	 * @param b The second vector
+	 * @return a x b
+	 */
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] {
+				a[1]*b[2] - a[2]*b[1],
+				a[2]*b[0] - a[0]*b[2],
+				a[0]*b[1] - a[1]*b[0]
+		};
+	}
+	
+	/**
 	 * Project on to a single plane
 	 * @param pProjDir The direction of projection
 	 * @param XYZMatrix The XYZ (ellipsoid) coords 
@@ -295,7 +324,8 @@
 			for (int i=0;i< _unitCircleCoords.length;i++) {
 				ds = _unitCircleCoords[i];				
 				_calcRV = Visualize.fZOv(ds[0], ds[1], ds[2], XYZMatrix);
-				// SectionPlot matches no branch, so its rows stay zero.
+				// SectionPlot matches no branch, so its rows stay zero. Sections through an
+				// arbitrary plane go through generateSectionProjection instead.
 				if (pProjDir == ProjectionDirection.X) {
 					rv[i][0] = _calcRV[1];
 					rv[i][1] = _calcRV[2];
@@ -314,6 +344,40 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			System.out.println("generate2DProjectionNewCalc: " + e.toString());
+		}
+		return rv;
+	}
+	
+	/**
+	 * Project on to an arbitrary plane through the origin, given by its normal.
+	 * The vertical axis of the result is the in-plane direction closest to +z (or to +y when the
+	 * normal lies along z), and the horizontal axis is chosen so that horizontal x vertical gives
+	 * the normal. A normal of (1,0,0) or (0,0,1) therefore gives the same coords as the X or Z
+	 * projection, and (0,-1,0) the same as the Y projection.
+	 * @param planeNormal The normal of the section plane, of any finite non-zero length
+	 * @param XYZMatrix The XYZ (ellipsoid) coords
+	 * @return The 2d in-plane coords of length and the sign flag, all zero if the normal is unusable
+	 */
+	public static double[][] generateSectionProjection(double[] planeNormal, double[][] XYZMatrix) {
+		double[][] rv = new double[361][3];
+		try
+		{
+			double[][] basis = sectionPlaneBasis(planeNormal);
+			double[][] _unitCircleCoords = generateSectionCircleCoords(basis);
+			rv = new double[_unitCircleCoords.length][3];
+			double[] _calcRV;
+			double[] ds;
+			for (int i=0;i< _unitCircleCoords.length;i++) {
+				ds = _unitCircleCoords[i];
+				_calcRV = Visualize.fZOv(ds[0], ds[1], ds[2], XYZMatrix);
+				//Round the values to make them look nicer
+				rv[i][0] = Math.round(dot(_calcRV, basis[0]) * 100.0d) / 100.0d;
+				rv[i][1] = Math.round(dot(_calcRV, basis[1]) * 100.0d) / 100.0d;
+				rv[i][2] = _calcRV[3];
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			System.out.println("generateSectionProjection: " + e.toString());
 		}
 		return rv;
 	}
@@ -348,6 +412,58 @@
 		return rv;
 	}
 
+	/**
+	 * Generate the circle coords (unit radius) in the plane spanned by two unit vectors.
+	 * @param basis The horizontal and vertical unit vectors of the plane
+	 * @return 3D coords of the unit circle, 361 rows closing back on the first point
+	 */
+	private static double[][] generateSectionCircleCoords(double[][] basis) {
+		double[][] rv= new double[361][3];
+		double[] u = basis[0];
+		double[] w = basis[1];
+		for (int i=0; i < rv.length;i++) {
+			double c = Math.cos(Math.toRadians(i*1));
+			double s = Math.sin(Math.toRadians(i*1));
+			rv[i][0] = c*u[0] + s*w[0];
+			rv[i][1] = c*u[1] + s*w[1];
+			rv[i][2] = c*u[2] + s*w[2];
+		}
+		return rv;
+	}
+	
+	/**
+	 * Work out the in-plane axes of a section plane.
+	 * @param planeNormal The normal of the plane, needs three finite components and a non-zero length
+	 * @return The horizontal unit vector at [0] and the vertical unit vector at [1]
+	 */
+	private static double[][] sectionPlaneBasis(double[] planeNormal) {
+		if (planeNormal == null || planeNormal.length < 3) {
+			throw new IllegalArgumentException("The plane normal needs three components");
+		}
+		double nLength = Math.sqrt(dot(planeNormal, planeNormal));
+		if (nLength == 0 || Double.isNaN(nLength) || Double.isInfinite(nLength)) {
+			throw new IllegalArgumentException("The plane normal must have a finite, non-zero length");
+		}
+		double[] n = {planeNormal[0] / nLength, planeNormal[1] / nLength, planeNormal[2] / nLength};
+		
+		// Keep the vertical axis as close to +z as the plane allows. When the plane is the xy
+		// plane there is no such direction, so +y is used instead.
+		double[] up = {0, 0, 1};
+		if (Math.abs(n[2]) > 1 - 1e-9) {
+			up = new double[] {0, 1, 0};
+		}
+		double upDot = dot(up, n);
+		double[] w = {up[0] - upDot*n[0], up[1] - upDot*n[1], up[2] - upDot*n[2]};
+		double wLength = Math.sqrt(dot(w, w));
+		w[0] = w[0] / wLength;
+		w[1] = w[1] / wLength;
+		w[2] = w[2] / wLength;
+		
+		// horizontal x vertical gives the normal
+		double[] u = cross(w, n);
+		return new double[][] {u, w};
+	}
+
 	public static void main(String[] args) {
 		
 		Plot2DPanel p2 = new Plot2DPanel();
